Some Garrolio screens can only be opened one way. The filter list and the order list need a fragment container in the current activity, while search always launches a new GarrolioActivity, even from a screen that already has a container. The product list and the cart can already be opened either way. Callers should be able to open the filter list and the order list inside GarrolioActivity, and to open search in the current container, with or without the mic active. Each screen should receive the same arguments whichever way it opens, and existing calls must behave as they do today.

The navigator knows two ways to show a screen. It can hand a FragmentTransactionData to fragmentHandler, which places the fragment in the container of the current activity. It can also hand an ActivityTransactionData for "GarrolioActivity" to activityHandler, with a "fragment_tag" entry in the bundle that says which fragment the new activity should host.

Not every screen gets both. openFilterListFragment and openOrderListFragment only go through fragmentHandler, so a caller whose activity has no suitable container cannot use them. openSearchActivity has the opposite limit: its own comment says that the search screen always opens inside GarrolioActivity. A caller that already sits in a container still gets a second activity on top.

The cart shows the pattern I want to follow. openGarrolioCartActivity carries the comment that it is the same cart screen as openGarroLioCartFragment, but hosted in a new GarrolioActivity. The method name tells the reader which host is used, and the caller picks the method that suits its situation. The missing counterparts are therefore openFilterListActivity, openOrderListActivity and openSearchFragment.

An alternative is a Boolean parameter on the existing methods, in the way the product list chooses between its two private methods. I decide against it because these public names already state the host. A call such as openOrderListFragment with a flag meaning "not as a fragment" would contradict its own name, and so would openSearchActivity with a flag for a fragment. Separate methods also leave the signatures of the existing ones untouched.

Two more methods that start GarrolioActivity would mean two more copies of the same nested call. The product list, the cart and search each build that call by hand today, and they differ only in the tag and the extra entries. I put the common part into a private startGarrolioActivity, which takes the fragment tag and a vararg of key and value pairs. The activity name and the "fragment_tag" key then stand in one place, and a new method cannot misspell either of them.

The helper spreads its pairs into bundleOf after the "fragment_tag" entry. None of the callers passes a pair with that key, so the tag is never overwritten. With no extra pairs the spread is empty and the bundle holds only the tag, which is exactly what the cart needs. The parameter type is Pair<String, Any?>, so the nullable id, name and type of the product list still fit without conversion.

Take openSearchActivity(true) as a first example. Under the present lines it starts "GarrolioActivity" with a bundle where "fragment_tag" is "GarrolioSearchFragment" and "open_mic" is true. Under the new lines the helper receives the same tag and the same pair, so the bundle has the same two entries. The home screen calls this method both with true and without an argument, and in the second case "open_mic" is still false.

The new openSearchFragment(true) takes the other route. It calls fragmentHandler.navigate with "GarrolioSearchFragment" and a bundle that holds only "open_mic" set to true. There is no "fragment_tag", because that key only exists so that GarrolioActivity can pick its fragment. The default for isOpenMic is false, the same as on the activity method, so the two methods can be swapped without the mic behaviour changing unexpectedly.

For the filter list, take HyperlocalFilterType.CROP, which the home screen passes today. At present it can only end up in a FragmentTransactionData for "GarrolioFilterListFragment" with "type" set to CROP. With openFilterListActivity the same value goes into the bundle for "GarrolioActivity", next to "fragment_tag" set to "GarrolioFilterListFragment". The key stays "type", so the fragment can probably read its argument without knowing how it was opened.

That value is an enum constant, which deserves a thought because the bundle now travels with an activity start. Kotlin enums are Serializable, and bundleOf stores such a value as a serializable extra, so it survives being passed to another activity. I therefore pass the constant itself rather than its name. Sending a String on one route and an enum on the other would force the receiving fragment to handle two formats for the same key.

The order list is the simplest case, since openOrderListFragment passes no arguments at all. openOrderListActivity only supplies the tag "GarrolioOrderListFragment". I leave the fragment method as it is and do not give it an empty bundle for symmetry, because that could change what the fragment receives as its arguments for no benefit.

One assumption lies outside the navigator. GarrolioActivity has to resolve "GarrolioFilterListFragment" and "GarrolioOrderListFragment" from "fragment_tag", as it presumably does for the product list and the cart. Likewise, the fragment navigator must resolve "GarrolioSearchFragment". Both probably work from the same kind of name lookup, but this still has to be checked before any screen starts to use the new methods.

Two comments need attention. The sentence that search always opens inside GarrolioActivity becomes false, so I rewrite that part and keep the explanation of "open_mic". The class description says that screens open either as fragments or inside GarrolioActivity, which is true but vague. I extend it to name the five screens that support both, so that someone looking for a route finds it there.

A test with fake handlers should pin down the data that each handler receives. For the activity route it should check the "GarrolioActivity" name, the tag and the exact extra entries for the product list, cart, filter list, order list and search. For openSearchFragment it should check both mic values and that activityHandler is not called. The product list case should include a null name, because that entry must still be present in the bundle with a null value.

@@ -15,7 +15,8 @@
 /**
  * GarrolioNavigator handles navigation operations within the Garrolio feature.
  *
- *  Opens the feature's screens either as Fragments or inside GarrolioActivity.
+ *  Opens the feature's screens either as Fragments or inside GarrolioActivity. The product list,
+ *  cart, filter list, order list and search screens can be opened both ways.
  *
  * @param fragmentHandler Interface for performing fragment-based navigation.
  * @param activityHandler Interface for activity-based navigation.
@@ -30,6 +31,29 @@
 ) : ScreenTracker(context) {
 
     /**
+     * Starts GarrolioActivity and lets it host the fragment named by [fragmentTag].
+     *
+     * @param fragmentTag Name of the fragment, sent as "fragment_tag".
+     * @param arguments Further bundle entries. Their keys must match those of the fragment path,
+     *                  so that the fragment reads the same arguments either way.
+     */
+    private fun startGarrolioActivity(
+        fragmentTag: String,
+        vararg arguments: Pair<String, Any?>
+    ) {
+        activityHandler.startTargetActivity(
+            sourceActivity = activity,
+            activityTransactionData = ActivityTransactionData(
+                "GarrolioActivity",
+                bundle = bundleOf(
+                    "fragment_tag" to fragmentTag,
+                    *arguments
+                )
+            )
+        )
+    }
+
+    /**
      * Opens in the current activity's container, so no "fragment_tag" is needed.
      */
     private fun openProductListFragment(
@@ -59,16 +83,11 @@
         type: Int?,
         name: String?
     ) {
-        activityHandler.startTargetActivity(
-            sourceActivity = activity,
-            activityTransactionData = ActivityTransactionData(
-                "GarrolioActivity", bundle = bundleOf(
-                    "fragment_tag" to "GarrolioProductsFragment",
-                    "id" to id,
-                    "name" to name,
-                    "type" to type,
-                )
-            )
+        startGarrolioActivity(
+            "GarrolioProductsFragment",
+            "id" to id,
+            "name" to name,
+            "type" to type,
         )
     }
 
@@ -151,15 +170,7 @@
      */
     fun openGarrolioCartActivity() {
         // Same cart screen as openGarroLioCartFragment, but hosted in a new GarrolioActivity.
-        activityHandler.startTargetActivity(
-            sourceActivity = activity,
-            activityTransactionData = ActivityTransactionData(
-                "GarrolioActivity",
-                bundle = bundleOf(
-                    "fragment_tag" to "GarroLioCartFragment",
-                )
-            )
-        )
+        startGarrolioActivity("GarroLioCartFragment")
     }
 
     fun openChangeLocationFragment() {
@@ -188,6 +199,14 @@
     }
 
     /**
+     * Opens the same filter list as openFilterListFragment, but hosted in a new GarrolioActivity.
+     * Use it where the current activity has no fragment container.
+     */
+    fun openFilterListActivity(type: GarrolioFilterType) {
+        startGarrolioActivity("GarrolioFilterListFragment", "type" to type)
+    }
+
+    /**
      * The destination reads "CURRENT_ADDRESS" to know whether to start from the current address.
      */
     fun openConfirmMapLocationFragment(isCurrentAddress: Boolean) {
@@ -213,16 +232,35 @@
     }
 
     /**
+     * Opens the same order list as openOrderListFragment, but hosted in a new GarrolioActivity.
+     * Use it where the current activity has no fragment container.
+     */
+    fun openOrderListActivity() {
+        startGarrolioActivity("GarrolioOrderListFragment")
+    }
+
+    /**
+     * Opens the search screen inside a new GarrolioActivity.
+     *
      * @param isOpenMic Indicates whether to open with the mic active (voice search)
      */
     fun openSearchActivity(isOpenMic: Boolean = false) {
-        // The search screen always opens inside GarrolioActivity. "open_mic" tells it whether to
-        // start voice search.
-        activityHandler.startTargetActivity(
-            sourceActivity = activity, activityTransactionData = ActivityTransactionData(
-                "GarrolioActivity",
+        // "open_mic" tells the search screen whether to start voice search.
+        startGarrolioActivity("GarrolioSearchFragment", "open_mic" to isOpenMic)
+    }
+
+    /**
+     * Opens the same search screen as openSearchActivity, but inside the current activity's
+     * fragment container.
+     *
+     * @param isOpenMic Indicates whether to open with the mic active (voice search)
+     */
+    fun openSearchFragment(isOpenMic: Boolean = false) {
+        fragmentHandler.navigate(
+            from = activity,
+            transactionData = FragmentTransactionData(
+                "GarrolioSearchFragment",
                 bundle = bundleOf(
-                    "fragment_tag" to "GarrolioSearchFragment",
                     "open_mic" to isOpenMic
                 )
             )
